In the province, city and county picker, tapping a header to return to an earlier level brings back that level's list with the chosen row in the highlight color, but the list does not move to that row. It stays wherever the level just left happened to be scrolled. If the choice was made far down a long list, the highlighted row is off screen and the user has to hunt for it. Returning to a level should show the chosen row at the height where it was tapped. Freshly loaded lists and reported picks should behave as they do now.

The three header handlers, clickProvince, clickCity and clickCounty, share one branch for the case where the level already has a stored list and a chosen index. Each sets mAreaType, empties mList, copies the stored list back in, passes the stored index to mAdapter.setSelectItem and calls notifyDataSetChanged. That restores what the rows contain and which one is highlighted. Nothing in those lines tells mListView where to scroll.

The cause is that all levels are drawn by the same ListView. When its contents are swapped and the adapter only announces that data changed, the widget tries to keep its current scroll position. That position belongs to the level the user is leaving and has nothing to do with the level coming back. The highlight is therefore correct, but whether the user can see it is an accident of how far the other list was scrolled.

Take a province tapped at position 25, in a window that fits about eight rows, with the city list then sitting at its top. Tapping the province header runs the present branch: mList is refilled with the provinces, setSelectItem receives 25, and the adapter is notified. The list stays around row 0, so rows 0 to 7 or so are on screen, none of them highlighted, and row 25 is well below. It looks as though the choice was lost, although mProIndex still holds 25.

The smallest remedy is to call setSelection with the stored index after the notification. That makes the row visible, but pins it to the top edge unless the end of the list prevents it. The user tapped it somewhere else, perhaps near the bottom with its neighbours above, and those neighbours are what someone correcting a mis-tap wants to see. Since onItemClick already receives the tapped row as view, its vertical position is available for free, so I prefer to put the row back at the height where it was tapped.

I considered saving the first visible position and its offset whenever a level is left. That describes the scroll state rather than the choice, and it needs two values per level. The index is already stored per level, so one extra number beside it is enough. The new fields mProTop, mCityTop and mCountyTop follow the naming of mProIndex, mCityIndex and mCountyIndex.

The offset has to be taken before the tap is handled, because handling a province or city tap probably moves mAreaType on to the next level when it starts loading. Recording it at the head of the guarded block in onItemClick, just before the switch on mAreaType, files it under the level the row belongs to. It sits inside the isClickable and isRequestData check, so a tap that is ignored cannot overwrite the position of the row that was really chosen. One call there also avoids repeating the same line in every case of the switch.

There is a detail with padding. View.getTop measures from the outer edge of the ListView, while setSelectionFromTop measures from inside its top padding. Passing getTop straight through would push the row down by the padding on every return. Subtracting mListView.getPaddingTop when the value is recorded fixes that, and does nothing when the padding is zero. The result can be negative for a row that is partly scrolled off the top; setSelectionFromTop accepts that and draws the row cut off in the same way.

With the new lines the first example goes differently. Say row 25 has a top of 480 pixels when it is tapped and the list has no padding, so mProTop becomes 480. On the header tap the provinces are refilled and highlighted as before, and then setSelectionFromTop(25, 480) runs, so row 25 is drawn 480 pixels down with its neighbours around it. For a city at position 12 tapped while its top is at -20, mCityTop is -20, and coming back shows row 12 cut off by the same 20 pixels. If the list has become shorter in height, the widget does its own adjusting, and the index still leads it to the right area.

The three branches are the same apart from the level code, the list and the index, and now each would need the same extra call as well. I fold them into one helper, showStoredList, which takes those values and the offset. The order matters: the refill and notification come first, then the positioning, so that the widget is asked for a row in the new contents and not the old ones. The conditions around the branches stay as they are, so a level without a stored list or a chosen index still goes to its else path and loads.

The offsets need no reset when a lower level's index is dropped. They are only read in a branch that requires the matching index to differ from -1, and a row tap that sets an index also records a new offset. They start at 0, which would put the row at the top edge, a harmless value should one ever be used early.

Nothing changes for callers. The address dialog constructs the selector, takes its view and implements the listener's two methods, and none of those signatures are involved. The helpers and fields are private, and the AreaPo objects that reach the listener are still picked by the same indices.

A test should pin down the visible outcome on a laid-out list: choose a province far down, let the cities show, tap the province header, and check that the chosen row is on screen, highlighted, and at the top it had when tapped. The same check for a city after moving on to the counties covers the second level. A list with top padding is worth a case because the subtraction is easy to get wrong, as is a partly hidden row with its negative offset. I would also check that a tap ignored while a list is loading leaves the recorded offset alone.

@@ -74,6 +74,11 @@
      */
     private int mProIndex = -1, mCityIndex = -1, mCountyIndex = -1;
     /**
+     * Distance in pixels from the top of the list content area to the chosen row at the moment it
+     * was tapped, one per level. Only meaningful while the matching index above is not -1.
+     */
+    private int mProTop = 0, mCityTop = 0, mCountyTop = 0;
+    /**
      * Last list shown for each level, kept so a header tap can redisplay it without loading it
      * again.
      */
@@ -206,13 +211,7 @@
             mCountyIndex = -1;
             if (mAreaType != TYPE_PROVINCE) {
                 if (mProList != null && mProList.size() > 0 && mProIndex != -1) {
-                    mAreaType = TYPE_PROVINCE;
-                    if (mList.size() != 0) {
-                        mList.clear();
-                    }
-                    mList.addAll(mProList);
-                    mAdapter.setSelectItem(mProIndex);
-                    mAdapter.notifyDataSetChanged();
+                    showStoredList(TYPE_PROVINCE, mProList, mProIndex, mProTop);
                 } else {
                     getData(TYPE_PROVINCE, "");
                 }
@@ -232,13 +231,7 @@
             mCountyIndex = -1;
             if (mAreaType != TYPE_CITY) {
                 if (mCityList != null && mCityList.size() > 0 && mCityIndex != -1) {
-                    mAreaType = TYPE_CITY;
-                    if (mList.size() != 0) {
-                        mList.clear();
-                    }
-                    mList.addAll(mCityList);
-                    mAdapter.setSelectItem(mCityIndex);
-                    mAdapter.notifyDataSetChanged();
+                    showStoredList(TYPE_CITY, mCityList, mCityIndex, mCityTop);
                 } else {
                     // With no province chosen there is nothing to load cities for, so the tap only
                     // changes the headers.
@@ -258,19 +251,49 @@
         if (BaseActivity.isClickable(400) && !isRequestData) {
             if (mAreaType != TYPE_COUNTY) {
                 if (mCountyList != null && mCountyList.size() > 0 && mCountyIndex != -1) {
-                    mAreaType = TYPE_COUNTY;
-                    if (mList.size() != 0) {
-                        mList.clear();
-                    }
-                    mList.addAll(mCountyList);
-                    mAdapter.setSelectItem(mCountyIndex);
-                    mAdapter.notifyDataSetChanged();
+                    showStoredList(TYPE_COUNTY, mCountyList, mCountyIndex, mCountyTop);
                 } else {
                     if (mCityList != null && mCityList.size() > 0 && mCityIndex != -1) {
                         getData(TYPE_COUNTY, mCityList.get(mCityIndex).getRegion_id());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Switches back to a level whose list is already stored, highlights its chosen row and scrolls
+     * so that the row sits where it was when it was tapped.
+     */
+    private void showStoredList(int areaType, List<AreaPo> areaList, int index, int top) {
+        mAreaType = areaType;
+        if (mList.size() != 0) {
+            mList.clear();
+        }
+        mList.addAll(areaList);
+        mAdapter.setSelectItem(index);
+        mAdapter.notifyDataSetChanged();
+        // All levels share one ListView, which would otherwise keep the scroll position of the
+        // level being left.
+        mListView.setSelectionFromTop(index, top);
+    }
+
+    /**
+     * Records where the tapped row sits for the level that is showing, for showStoredList.
+     */
+    private void saveRowTop(View row) {
+        // getTop includes the list's top padding, while setSelectionFromTop counts from inside it.
+        int top = row.getTop() - mListView.getPaddingTop();
+        switch (mAreaType) {
+            case TYPE_PROVINCE:
+                mProTop = top;
+                break;
+            case TYPE_CITY:
+                mCityTop = top;
+                break;
+            case TYPE_COUNTY:
+                mCountyTop = top;
+                break;
         }
     }
 
@@ -514,6 +537,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (BaseActivity.isClickable(400) && !isRequestData) {
+                // Must come before the switch, because getData moves mAreaType to the next level.
+                saveRowTop(view);
                 switch (mAreaType) {
                     // Example: tapping row 2 of the provinces labels the province header with its
                     // name, prompts for a city, highlights row 2, loads cities under that
